The calculator understands csc, sec and cot but has no inverse of them, so typing acsc, asec or acot fails. It also lacks the hyperbolic reciprocals csch, sech and coth. Users working with these functions should be able to type them directly.

The static initialiser builds every extra function on top of what the shared evaluator already knows. It compiles a formula in x and registers it under a name, for example "1÷sin(x)" as csc and "cos(x)÷sin(x)" as cot, each with a degree twin. There are no definitions for the inverse reciprocals or for the hyperbolic reciprocals. An expression such as "acot(2)" therefore probably fails to compile with a SyntaxException. evaluateResult catches that exception and returns CalculationResult.Error, so the session and view-model callers show an error where users expect a number.

The new names follow the same pattern as the existing ones. acsc, asec and acot are asin, acos and atan applied to 1÷x. csch and sech are 1÷sinh(x) and 1÷cosh(x), and coth is cosh(x)÷sinh(x), in the same quotient style as cot. This relies on the arity builtins asin, acos, atan, sinh and cosh, which the evaluator probably inherits the same way it already resolves sin and cos. I only add radian forms of the inverses. No degree inverse primitive is defined or used anywhere here, and I don't want to assume one exists. The new group goes in its own try block after the existing one, so a failure in one group never decides whether the other gets defined. The header comment also has to list the new families.

Edge cases come from floating point, not from new handling. acsc(0.5) becomes asin(2), which is NaN. Today a NaN from any function goes through the Success path in the same way, and that stays unchanged. acot(0) becomes atan(1÷0). If division yields Infinity, as double arithmetic does, the result is π/2, about 1.5708. csch(0) and coth(0) divide by sinh(0)=0. A test should pin acsc(2) to about 0.5236, asec(2) to about 1.0472, acot(1) to about 0.7854, and sech(0) to 1.

Take "acsc(2)". Under the present lines it is an unknown function, and evaluateResult returns an Error carrying the SyntaxException. Under the new lines it evaluates asin(0.5) and returns a Success of about 0.5236. "coth(1)" goes from an Error to about 1.3130. Expressions that work today behave as before, because no existing name is redefined.

@@ -1,7 +1,9 @@
 /*
  * Evaluates calculator expression strings through one shared ExpressionEvaluator. At class load it
  * is extended with reciprocal and quotient trigonometric functions in radian and degree forms,
- * plus halving, third and quarter helpers. evaluate trims trailing operators and turns commas into
+ * inverse reciprocal functions (acsc, asec, acot) in radians, hyperbolic reciprocal functions
+ * (csch, sech, coth), plus halving, third and quarter helpers. evaluate trims trailing operators
+ * and turns commas into
  * points before compiling under a lock on the shared evaluator. evaluateResult formats an editor's
  * tokens, evaluates them and wraps the value or the caught exception in a CalculationResult.
  */
@@ -39,6 +41,21 @@
             evaluator.define(evaluator.compile("x÷2"), "Half");
             evaluator.define(evaluator.compile("x÷3"), "Third");
             evaluator.define(evaluator.compile("x÷4"), "Quarter");
+        }
+        catch (org.javia.arity.SyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // Inverse reciprocal (radians) and hyperbolic reciprocal functions, in their own try so
+        // that a SyntaxException here is reported separately from the definitions above.
+        try {
+            evaluator.define(evaluator.compile("asin(1÷x)"), "acsc");
+            evaluator.define(evaluator.compile("acos(1÷x)"), "asec");
+            evaluator.define(evaluator.compile("atan(1÷x)"), "acot");
+
+            evaluator.define(evaluator.compile("1÷sinh(x)"), "csch");
+            evaluator.define(evaluator.compile("1÷cosh(x)"), "sech");
+            evaluator.define(evaluator.compile("cosh(x)÷sinh(x)"), "coth");
         }
         catch (org.javia.arity.SyntaxException e) {
             e.printStackTrace();
